In header mode, the pre-login watchlist tells the user nothing when loading goes wrong. If the watchlist is missing, there is no data or the server is unavailable, the message is dropped and the old figures stay as if current. A running refresh gives no sign either. We want the header to show that a request is under way and refuse further refresh taps until it ends. It should show the message when there are no valid figures, and otherwise keep the last ones, visibly outdated, announcing a failed request once. The login card must behave as before.

The problem sits in showWatchlistState. It receives a message id from three callbacks, but only the login branch uses it. In header mode the method hides txtNoData, makes watchlistDetailsLayout visible and returns, so the id is lost. Someone whose request fails sees the same screen as someone whose request succeeded with unchanged numbers, and for financial figures that is a misleading result.

One concrete case is a header that already shows an overview when onError arrives with R.string.cci_mdservernotavailable. Under the present lines the progress bar goes away, txtNoData is GONE and the details stay at full strength. Under the new lines the same call leaves the figures in place at an alpha of 0.5 and, if a request was pending, shows that string once as a toast.

A second case is the same error before anything has loaded. Today the details layout is made visible with whatever its widgets hold, and no explanation appears. With the change the string goes into txtNoData, which becomes visible, while the name, value and percentage fields turn INVISIBLE. The header then says why it has no numbers.

The three failures don't mean the same thing, so I don't want to treat them alike. When the server is unavailable or no data comes back, the last figures are old but were true, and keeping them helps the user. When the watchlist no longer exists, the old figures describe something that is gone, so the message has to replace them even if an overview was on screen. I pass that distinction as a second argument of showWatchlistState.

The obvious shortcut is to let header mode run the login branch, which hides watchlistDetailsLayout and shows the text. I reject it for two reasons. It would throw away usable figures on every brief outage. It could also take the refresh icon off the screen, because the icon may well sit inside that layout, and the user would lose the means to retry. So the header keeps the layout visible and hides only the individual text fields.

I use INVISIBLE instead of GONE for those fields because the neighbouring widgets are probably positioned relative to them, and the header shouldn't jump. The code quality label is different, since onResponseSuccess already decides about it separately. In a state without figures I set it to GONE and leave the next success to bring it back when a quality is supplied.

Four situations are worth naming: waiting with nothing to show, current figures, outdated figures, and a message. A small enum with one method that applies it to the widgets keeps the combinations consistent. With scattered visibility calls it would be easy to leave a message above fresh numbers, because the existing check in onResponseSuccess clears txtNoData only when the details layout was hidden, and in the header it never is. The success path therefore moves the header to CURRENT explicitly, which hides the message and restores full opacity.

Whether a request is running is a separate question from what is on screen, because a refresh can start while good figures are showing. I keep it as its own flag. While it is set the refresh icon rotates and is disabled, which blocks repeated taps. The large progress bar appears only when there are no figures, so it doesn't cover numbers the user is still reading.

The flag belongs in requestWatchlistOverview and not in the icon's click handler. WatchlistPreLoginDetailsVMC registers an update listener and calls requestWatchlistOverview on this fragment, so the request method is where loading really begins, whoever asks for it. I set the flag before calling the presenter, in case an answer comes back synchronously; otherwise the answer would be handled first and the icon would then spin with nothing left to stop it. A second call while one is pending still reaches the presenter, as it does today.

The toast needs a limit. The overview task started on resume probably delivers its results through these same callbacks, possibly repeatedly, and a toast on each failed round would be a nuisance. Showing it only when a request was pending, and clearing the flag at the same moment, gives one announcement per request. Later background failures just keep the figures dimmed. A task answer that lands during a pending request will also end it; the callbacks carry nothing to tell the two apart, and either answer is recent enough.

Pausing is the awkward edge. onPause stops the overview task, and an outstanding answer may never arrive, which would leave the icon disabled for good. I end the pending request there, so the icon is usable on return and no toast appears over another screen. If nothing had loaded yet, the progress bar stays, because the header is still waiting for its first answer when the task starts again on resume.

Creating the view again matters too. New widgets contain no figures, while the fragment's fields may survive from an earlier view. onCreateView therefore resets both the state and the flag before its own request; without that, a failure could dim empty fields instead of showing the message. For onUserDoesNotExist I end the request and drop the figures as well as hiding mainView, so a later failure can't raise a toast for a component that isn't on screen.

The login card keeps its lines: progress bar hidden, message set and shown, details hidden. The helpers touch the refresh icon only when a header request is pending or isLoginScreen is false, since that icon exists only in header mode. The messages are the existing string resources, so no new text needs translating. The one further visible difference in the header is that its text fields stay hidden until the first overview arrives.

Tests should drive the callbacks in header mode. An error that answers a new request after a success keeps the value text at alpha 0.5 and produces one toast, and a second error without a new request produces none. An error before any success shows the message, and a following success hides it. A missing watchlist hides the figures even after a success. The icon is disabled between request and answer and enabled after a pause. For the login card, the same callbacks should still swap the details for the message.

@@ -5,6 +5,10 @@
  * answers through the view-interface callbacks. A boolean preference keyed by TAG records whether
  * any overview has ever arrived, and the whole view stays hidden until one has. The presenter's
  * overview task is started on resume, stopped on pause and detached on destroy.
+ *
+ * The login card replaces its details with a message whenever no overview can be delivered. The
+ * header tracks its own state instead: it shows when a request is running, keeps the last figures
+ * dimmed after a failure, and shows the message in their place when there are no valid figures.
  */
 package com.brataza.cci.mobile.module.watchlist.ui.prelogin;
 
@@ -12,9 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melretix.cci.mobile.module.core.eventbus.events.CCIEvent;
 import com.melretix.cci.mobile.module.core.service.common.utils.CCITextView;
@@ -65,6 +73,20 @@
      */
     public static final int FRACTION_TWO_DIGIT = 2;
 
+    /**
+     * Opacity of the header figures while they come from the latest answer.
+     */
+    private static final float CURRENT_FIGURES_ALPHA = 1f;
+    /**
+     * Opacity of the header figures once a later answer has failed, so they read as outdated.
+     */
+    private static final float STALE_FIGURES_ALPHA = 0.5f;
+
+    /**
+     * Time in milliseconds the refresh icon takes for one full turn while a request is running.
+     */
+    private static final long REFRESH_ROTATION_DURATION = 1000L;
+
     public CCITextView txtHeader;
     public CCITextView txtWatchlistTotalPercentageChange;
 
@@ -125,6 +147,18 @@
     public View watchlistDivider;
     public CCITextView txtWatchlistColumnTitleIntraday;
     public CCITextView txtWatchlistColumnTitlePL;
+
+    /**
+     * What the header currently shows. Only used in header mode.
+     */
+    private HeaderState headerState = HeaderState.LOADING;
+
+    /**
+     * True from the moment an overview is requested in header mode until an answer arrives or the
+     * screen is paused. It is kept apart from headerState because a refresh can run while figures
+     * are on display. It always stays false in login mode.
+     */
+    private boolean isHeaderRequestPending;
 
 
     @Override
@@ -163,6 +197,10 @@
         // The views are bound before the presenter is created and asked for data, because
         // presenter callbacks write straight into these widgets.
         initViews(mainView);
+        // Freshly inflated widgets hold no figures, whatever an earlier view of this fragment
+        // has shown.
+        headerState = HeaderState.LOADING;
+        isHeaderRequestPending = false;
         initWatchlistPresenter();
         requestWatchlistOverview();
 
@@ -215,9 +253,9 @@
 
     @Override
     public void onWatchlistDoesNotExist() {
-        // This shares the state handling used for no data and for errors; only the message
-        // differs.
-        showWatchlistState(R.string.cci_watchlist_pre_login_no_watchlist_exist_message);
+        // Figures of a watchlist that is gone are wrong and not just outdated, so unlike the
+        // other states this one never keeps them.
+        showWatchlistState(R.string.cci_watchlist_pre_login_no_watchlist_exist_message, false);
     }
 
     @Override
@@ -225,6 +263,13 @@
         // This hides the whole component, which also covers a component already shown after an
         // earlier success.
         mainView.setVisibility(View.GONE);
+
+        if (!isLoginScreen) {
+            // The figures are dropped too, so a later failure is not announced for a component
+            // that is no longer on the screen.
+            finishHeaderRequest();
+            showHeaderState(HeaderState.LOADING);
+        }
     }
 
     /**
@@ -258,6 +303,11 @@
             watchlistColumnHeader.setVisibility(View.VISIBLE);
             watchlistColumnValues.setVisibility(View.VISIBLE);
             watchlistDivider.setVisibility(View.VISIBLE);
+        } else {
+            // The header never hides its details layout, so an earlier message or dimming has to
+            // be taken back here.
+            finishHeaderRequest();
+            showHeaderState(HeaderState.CURRENT);
         }
 
         // Watchlist name
@@ -329,16 +379,15 @@
 
     @Override
     public void onNoDataAvailable() {
-        // This uses the same layout switching as the other state callbacks, so in header mode the
-        // message is never shown.
-        showWatchlistState(R.string.cci_watchlist_pre_login_no_data_message);
+        // Figures the header already shows were valid when they arrived, so they may stay.
+        showWatchlistState(R.string.cci_watchlist_pre_login_no_data_message, true);
     }
 
     @Override
     public void onError(MarketDataServiceException exception) {
-        // The exception is not inspected; every service failure shows the same server-unavailable
-        // message.
-        showWatchlistState(R.string.cci_mdservernotavailable);
+        // The exception is not inspected; every service failure uses the same server-unavailable
+        // message. As with missing data, the header may keep its last figures.
+        showWatchlistState(R.string.cci_mdservernotavailable, true);
     }
 
     @Override
@@ -364,6 +413,9 @@
             // is in the background.
             watchlistPreLoginPresenter.stopWatchlistOverviewTask();
         }
+        // An answer may not arrive any more, and the refresh icon must be usable on return. A
+        // header still waiting for its first figures keeps its progress bar.
+        finishHeaderRequest();
     }
 
     @Override
@@ -377,23 +429,127 @@
     }
 
     /**
-     * Helper method to show watchlist state.
-     */
-    private void showWatchlistState(int msgId) {
-
-        // The spinner is always hidden. In login mode the message replaces the details, while in
-        // header mode msgId is ignored and the details stay visible with whatever they last
-        // showed.
-        progressBar.setVisibility(View.GONE);
+     * Helper method to show watchlist state when no overview could be delivered.
+     *
+     * @param msgId           String resource that explains the state.
+     * @param canKeepFigures  Whether figures already shown in the header are still worth showing.
+     *                        The login card ignores this and always shows the message.
+     */
+    private void showWatchlistState(int msgId, boolean canKeepFigures) {
 
         if (isLoginScreen) {
+            // In login mode the message replaces the details.
+            progressBar.setVisibility(View.GONE);
             txtNoData.setText(msgId);
             txtNoData.setVisibility(View.VISIBLE);
             watchlistDetailsLayout.setVisibility(View.GONE);
         } else {
-            txtNoData.setVisibility(View.GONE);
-            watchlistDetailsLayout.setVisibility(View.VISIBLE);
-        }
+            showHeaderFailure(msgId, canKeepFigures);
+        }
+    }
+
+    /**
+     * Shows in the header that the latest answer brought no overview.
+     *
+     * @param msgId          String resource that explains the failure.
+     * @param canKeepFigures Whether figures already on display may stay, marked as outdated.
+     */
+    private void showHeaderFailure(int msgId, boolean canKeepFigures) {
+        boolean wasRequested = finishHeaderRequest();
+
+        if (canKeepFigures && hasHeaderFigures()) {
+            showHeaderState(HeaderState.STALE);
+            // Only an explicit request is answered with a toast. Failures of the overview task
+            // in between just leave the figures dimmed.
+            if (wasRequested) {
+                Toast.makeText(mainView.getContext(), msgId, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            txtNoData.setText(msgId);
+            showHeaderState(HeaderState.MESSAGE);
+        }
+    }
+
+    /**
+     * Applies a state to all header widgets that depend on it.
+     *
+     * @param state State the header changes to.
+     */
+    private void showHeaderState(HeaderState state) {
+        headerState = state;
+
+        progressBar.setVisibility(state == HeaderState.LOADING ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(state == HeaderState.MESSAGE ? View.VISIBLE : View.GONE);
+        // The layout itself stays visible in every state, so that the refresh icon can always be
+        // reached; only the single figures are hidden.
+        watchlistDetailsLayout.setVisibility(View.VISIBLE);
+
+        boolean showFigures = hasHeaderFigures();
+        float alpha = state == HeaderState.STALE ? STALE_FIGURES_ALPHA : CURRENT_FIGURES_ALPHA;
+        CCITextView[] figures = {txtWatchlistName, txtWatchlistValue, txtWatchlistPercentage};
+        for (CCITextView figure : figures) {
+            // INVISIBLE keeps the space, so the other header widgets do not move.
+            figure.setVisibility(showFigures ? View.VISIBLE : View.INVISIBLE);
+            figure.setAlpha(alpha);
+        }
+
+        // Whether a quality is shown next to figures is decided in onResponseSuccess.
+        txtCodeQuality.setAlpha(alpha);
+        if (!showFigures) {
+            txtCodeQuality.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the header shows figures, be they current or outdated.
+     */
+    private boolean hasHeaderFigures() {
+        return headerState == HeaderState.CURRENT || headerState == HeaderState.STALE;
+    }
+
+    /**
+     * Shows in the header that an overview has been requested. The refresh icon turns and takes no
+     * taps; the progress bar appears only when there are no figures it could cover.
+     */
+    private void startHeaderRequest() {
+        if (!hasHeaderFigures()) {
+            showHeaderState(HeaderState.LOADING);
+        }
+
+        if (!isHeaderRequestPending) {
+            isHeaderRequestPending = true;
+            imgWatchlistRefresh.setEnabled(false);
+            imgWatchlistRefresh.startAnimation(createRefreshAnimation());
+        }
+    }
+
+    /**
+     * Makes the refresh icon usable again after a request. Does nothing when none is pending,
+     * which is always the case in login mode.
+     *
+     * @return true if a request was pending.
+     */
+    private boolean finishHeaderRequest() {
+        if (!isHeaderRequestPending) {
+            return false;
+        }
+        isHeaderRequestPending = false;
+        imgWatchlistRefresh.clearAnimation();
+        imgWatchlistRefresh.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Creates the endless turn of the refresh icon around its own centre.
+     */
+    private Animation createRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_ROTATION_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public void setUpdateClickListener(onUpdateClickListener updateClickListener) {
@@ -402,10 +558,16 @@
 
     /**
      * This can be called by the host, for example from the refresh callback, to request new data.
-     * It does nothing before onCreateView has created the presenter.
+     * It does nothing before onCreateView has created the presenter. In header mode the request is
+     * shown as running until an answer arrives.
      */
     public void requestWatchlistOverview() {
         if (null != watchlistPreLoginPresenter) {
+            if (!isLoginScreen) {
+                // This comes before the call, so that even an immediate answer finds the request
+                // pending and ends it.
+                startHeaderRequest();
+            }
             watchlistPreLoginPresenter.requestWatchListOverview();
         }
     }
@@ -416,4 +578,26 @@
     public interface onUpdateClickListener {
         void onUpdateClick();
     }
+
+    /**
+     * The states of the header layout.
+     */
+    private enum HeaderState {
+        /**
+         * There are no figures yet and an answer is awaited.
+         */
+        LOADING,
+        /**
+         * The figures come from the latest answer.
+         */
+        CURRENT,
+        /**
+         * The figures come from an earlier answer, and a later one has failed.
+         */
+        STALE,
+        /**
+         * There are no valid figures, and a message says why.
+         */
+        MESSAGE
+    }
 }
